Code that consumes load states has no common way to ask the two most frequent questions: is a load running right now, and did this stage fail, and with what cause. Today every caller has to list the right subclasses with instanceof and cast to Error just to read the exception. That is repetitive, and it is easy to forget Refreshing when checking for Loading. I want every stage to answer these questions itself: whether it is a load in progress, whether it is a failure, and the failure cause (none for non-error stages). Type checks and singleton identity must keep working exactly as they do now.

LoadState is a closed hierarchy of stages. Every stage except Error is a singleton held in a static INSTANCE field. Error is built per failure and carries the Throwable behind a final getThrowable(). The abstract base has only a private constructor and the public marker constructor the subclasses call with null. It has no behaviour at all. So every question about a state has to be asked from outside, by type.

For two questions that is awkward. The Refreshing javadoc says it is "separate from Loading, so observers can tell a reload from a first load by type". The flip side is that an observer who only wants to know whether work is underway has to test both types. Adding a second kind of load later would break every such check without warning. The failure cause has the same problem: reading it from a LoadState of unknown kind takes an instanceof test plus a cast to Error before getThrowable() can be called.

Take s = new LoadState.Error(new IOException("timeout")) held as a plain LoadState. Today a Java caller writes s instanceof LoadState.Error, then ((LoadState.Error) s).getThrowable(), to reach the IOException. For s = LoadState.Refreshing.INSTANCE, asking "is it loading" takes s instanceof LoadState.Loading || s instanceof LoadState.Refreshing. Each call site restates this knowledge, and that knowledge belongs to the hierarchy.

My plan is to give the base class three public methods with safe defaults: isInProgress() and isFailure() return false, and getThrowableOrNull() returns null. Only the stages that differ override them. Loading and Refreshing override isInProgress() to return true. Error overrides isFailure() to return true and getThrowableOrNull() to return its throwable. Afterwards, for the IOException example, s.getThrowableOrNull() returns that same IOException and s.isFailure() is true. For Ready.INSTANCE the same calls give null and false. For Refreshing.INSTANCE, isInProgress() is true and isFailure() is false.

One alternative is a single instanceof chain inside the base class. The hierarchy is closed, so that would work, but it puts the answer for each stage away from the stage itself. Putting the override in the class keeps a stage's meaning in one place, and any stage added later gets the defaults: not in progress, not a failure, no cause. Another alternative is to make the methods abstract. That would force Ready, Initial, Started, Idle, Empty, Finished and Resume to carry identical boilerplate that says nothing. A third is to move the throwable into the base class. That would change the constructors and blur the point made in the header comment, that Error alone carries data. I reject all three.

The hard part is deciding which stages count as in progress, since the names are not all obvious. Loading is plainly a load underway, and the Refreshing javadoc describes it as a reload, so both answer true. Idle, Initial and Started do not by themselves say that data is being fetched, so I leave them at false. The code itself does not settle that they mean more. I state that choice in the javadoc on isInProgress() so nobody has to guess. Ready, Empty, Finished, Resume and Error are outcomes, and they answer false too.

The splash activity probably renders Idle with showLoading(). That is a UI decision, it lives in that activity's own when branch, and nothing here changes it. The presenter keeps emitting the same objects: Ready.INSTANCE, new Error(throwable), startWith(Idle.INSTANCE) and the rest. What it emits is unchanged, so every existing branch still receives what it receives today.

In Error, getThrowableOrNull() is overridden with a @NotNull return. It returns the same object as getThrowable(), so the two accessors can never disagree. Narrowing the nullability on the override is sound: a caller holding a LoadState sees @Nullable, and a caller holding an Error knows the value is present. I keep getThrowable() final and unchanged, because the activity reads state.throwable.message through it.

For Kotlin callers, the methods appear as the properties isInProgress, isFailure and throwableOrNull. None of these collide with throwable, so the existing state.throwable access still resolves to getThrowable(). The when branches keep checking types with is, and that is unaffected.

The base methods need org.jetbrains.annotations.Nullable next to the NotNull already imported. It is the same annotation library, so no new dependency comes in. The overrides are plain @Override methods with no state. They do not touch the static initializers, so the one-time, thread-safe construction of each INSTANCE described in the comments stays as it is. Equality is untouched: Error still does not override equals, and the singletons are still compared by identity.

Two comments need updating. The header comment says callers test stages with == or instanceof, which stays true, and I add a sentence saying every stage also answers these questions directly. The Refreshing javadoc gains a note that both Loading and Refreshing count as in progress. That makes it clear the type split serves observers who care about first load versus reload, while others can stop at the common answer.

A test should pin the whole table down explicitly. It should check that Loading.INSTANCE and Refreshing.INSTANCE answer true to isInProgress(). Every other singleton, and an Error instance, should answer false. Only an Error should answer true to isFailure(). For every singleton getThrowableOrNull() should be null, and for new Error(t) it should be the very same t, checked with assertSame and not assertEquals. The existing assertion that resumeSession() emits List.of(LoadState.Resume.INSTANCE) should still pass without change, because Resume keeps its identity and its defaults.

An edge case is a caller that already does its own instanceof checks alongside the new methods. That cannot produce a contradiction, because each override is a constant that follows the class's type. Another edge case is subclassing from outside: the base constructor taking the marker is public, so a foreign subclass could exist in principle. It would simply inherit the defaults, which is the conservative answer.

@@ -3,12 +3,15 @@
  * stateless singleton, so callers can test stages with == or instanceof. Error alone carries data,
  * the Throwable that ended the load. Since Error does not override equals, two Error states are
  * equal only when they are the same object. Each nested class reaches the private base constructor
- * through the marker constructor, passing null.
+ * through the marker constructor, passing null. Besides type checks, every stage answers
+ * isInProgress(), isFailure() and getThrowableOrNull(), so callers can ask the common questions
+ * without listing the subclasses.
  */
 package app.state;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class LoadState {
     private LoadState() {
@@ -19,6 +22,31 @@
         this();
     }
 
+    /**
+     * Whether a load is underway in this stage. True only for Loading (a first load) and
+     * Refreshing (a reload). Every other stage answers false, including Idle, Initial and
+     * Started, which do not by themselves say that data is being fetched.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * Whether this stage ended the load with a failure. True only for Error.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * The Throwable that ended the load, or null for every stage but Error. Lets callers read the
+     * cause without an instanceof check and a cast.
+     */
+    @Nullable
+    public Throwable getThrowableOrNull() {
+        return null;
+    }
+
     public static final class Ready extends LoadState {
         @NotNull
         public static final Ready INSTANCE;
@@ -39,6 +67,11 @@
         @NotNull
         public static final Loading INSTANCE;
 
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
+
         private Loading() {
             super((DefaultConstructorMarker) null);
         }
@@ -62,6 +95,18 @@
             return this.throwable;
         }
 
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        // Never null here; the same object that getThrowable() returns
+        @NotNull
+        @Override
+        public Throwable getThrowableOrNull() {
+            return this.throwable;
+        }
+
         public Error(@NotNull Throwable t) {
             super((DefaultConstructorMarker) null);
             this.throwable = t;
@@ -100,11 +145,18 @@
     }
 
     /**
-     * Separate from Loading, so observers can tell a reload from a first load by type.
+     * Separate from Loading, so observers can tell a reload from a first load by type. Both
+     * count as in progress, so code that only needs to know whether work is underway need not
+     * list them.
      */
     public static final class Refreshing extends LoadState {
         @NotNull
         public static final Refreshing INSTANCE;
+
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
 
         private Refreshing() {
             super((DefaultConstructorMarker) null);
